The course list shows every course the teacher has, with no way to narrow it. With many courses, finding the one to open means scrolling the whole list. The list should accept a piece of search text and show only the courses whose name, teacher or one of whose class names contains it, ignoring case and surrounding spaces. Blank or null text should show every course again. The search text has to survive a data refresh, so reloading the list does not quietly drop it. The call that sets the text is `setFilter`.

Right now the adapter keeps the whole `LessonListBean` in `data`. `getItemCount` returns `data.cwList.size()`, or zero when the bean or its `cwList` is null. `onBindViewHolder` reads `data.cwList.get(position)` directly. Every course in the bean therefore becomes a row, and there is nothing between the bean and the rows where a selection could happen. The fragment can only call `setData` with a new bean or build a new adapter, so any narrowing would have to happen there by copying beans. That is awkward, and it would also lose track of which courses were hidden.

I want the adapter to own the selection. It keeps a list of the courses that are currently shown and rebuilds that list whenever the bean or the search text changes. Rows and the count then come from that list and not from `cwList`. I considered doing the test inside `getItemCount` and `onBindViewHolder` by walking `cwList` each time and skipping courses that do not match. That makes a position lookup linear and spreads the matching logic across two methods. A small list rebuilt in one place, an `applyFilter` method, is simpler and keeps position-to-course a plain `get`.

The text is stored once, already trimmed and lower-cased with `Locale.ROOT`, in a `filter` field that starts as the empty string. An empty `filter` means "show everything": in that case `applyFilter` adds every entry of `cwList` without looking at it. So with no search active, the rows are exactly what they are today, including their order. Using `Locale.ROOT` avoids locale-dependent case mapping. The Chinese names are unaffected by lower-casing, but class or course names that contain Latin letters should match regardless of case.

A course matches when its `cwName`, its `teacherName`, or the `className` of any entry in `teaClassList` contains the text. The teacher test uses the raw `teacherName`, not the displayed label with its "老师：" prefix. Typing the prefix itself therefore does not match every row, which would be surprising. Null names, a null `teaClassList` and null class entries are skipped, not matched, so a sparse course simply fails the test. A null course inside `cwList` is also treated as non-matching while a search is active. With no search it is still added as before, so I change nothing for that case.

`setData` keeps its meaning of replacing the whole bean. It now rebuilds the shown list before `notifyDataSetChanged`, and the stored search text stays as it is. That is deliberate: when the fragment reloads courses while the teacher has typed a query, the refreshed list stays narrowed. The new `setFilter` stores the normalised text, rebuilds and notifies. A null argument is treated as empty, so clearing the search box by passing null works. The constructor also rebuilds once after storing the bean. Otherwise the first layout would see an empty shown list even though `data` holds courses.

Three existing comments become false and need mending. The file header says `setData` redraws every row; it should now also say that the search text is kept and what it narrows to. The field comment on `data` says `getItemCount` counts a null bean as zero rows, but `getItemCount` now just returns the shown list's size. The zero rows come from `applyFilter` bailing out on a null bean or null `cwList`. The comment in `onBindViewHolder` claims `data` and `cwList` are non-null there. That reasoning no longer applies, so it now says only that the position is within the shown list.

One behaviour shifts subtly. The rows are now a snapshot of `cwList` taken at `setData`, at construction, or at `setFilter`. Previously they were read live. If some code mutated the bean's `cwList` in place and then called `notifyDataSetChanged` on the adapter directly, the rows would not follow. The fragment only ever hands over new data through `setData` or the constructor, so that path does not exist today. I will still state in the field comment that the shown list follows `cwList` order, and rely on `setData` being the way in.

The click handler is untouched. It captures the `detail` bound to that row, which now comes from the shown list, so tapping a filtered row still saves and opens the course that row displays. Nothing saved to `AppSettings` or `CourseDetailStore` changes format.

Take two courses in `cwList`. The first is named "数学", taught by "王", with classes "一班" and "二班". The second is named "English", taught by "Li", with class "三班". Today both appear, and there is no way to change that. With `setFilter("eng")`, the stored text is "eng". "english" contains it, and nothing in the first course does, so one row shows "English". With `setFilter("二班")`, only the first course matches through its class list. With `setFilter("  ")`, trimming leaves "", and both courses show again in their original order. If the fragment then calls `setData` with a bean whose `cwList` is null, there are zero rows, as today, and the stored text remains for the next bean.

A test should pin down several things. With no filter, the row count and order equal `cwList`. Matching ignores case and surrounding spaces. A class-name match counts. Null or blank text restores everything. The text survives `setData`. A null bean gives zero rows whether or not a filter is set. Null names inside a course do not throw while a search is active.

The new imports are `ArrayList`, `List` and `Locale` from the standard library. They go after the project imports, keeping the file's grouping. No other file has to change for the existing callers: the constructor and `setData` keep their signatures and their results when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per course from a LessonListBean in a RecyclerView and, on a tap, saves that
  * course's details, board ID and class list as shared state before opening TeaGoLessonActivity.
- * setData replaces the whole bean and redraws every row. A null bean or a null cwList gives an
- * empty list rather than an error.
+ * setData replaces the whole bean and redraws every row, keeping any text set with setFilter, which
+ * narrows the rows to courses whose name, teacher or class contains it. A null bean or a null
+ * cwList gives an empty list rather than an error.
  */
 package com.obdera.jmlpalmtop.ts.adapter;
 
@@ -22,6 +23,10 @@
 import com.obdera.jmlpalmtop.ts.lesson.CourseDetailStore;
 import com.obdera.jmlpalmtop.ts.tealesson.TeaGoLessonActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 课程列表（CurriculumFragment）的格子：课程名、老师、上课的班级；点一门课像上课页选课时一样记下它
  * （课程详情、答疑板、班级，后面的课程页都从这里读），打开上课页
@@ -30,17 +35,38 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by setData and may be null, which getItemCount counts as zero rows.
+     * Replaced as a whole by setData and may be null, which applyFilter turns into zero rows.
      */
     private LessonListBean data;
+    /**
+     * Trimmed, lower-cased text from setFilter; empty means every course is shown.
+     */
+    private String filter = "";
+    /**
+     * The courses of data that pass the filter, in their cwList order; this is what the rows show.
+     */
+    private final List<LessonListBean.LessonDetail> shown = new ArrayList<>();
 
     public LessonListAdapter(Context context, LessonListBean data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     public void setData(LessonListBean data) {
         this.data = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose name, teacher or one of whose class names contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every course again. The
+     * text is kept when setData brings a new bean.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Only reached when getItemCount is above zero, so data and cwList are non-null here.
-        final LessonListBean.LessonDetail detail = data.cwList.get(position);
+        // Only reached for positions below getItemCount, so position is inside shown.
+        final LessonListBean.LessonDetail detail = shown.get(position);
         holder.nameView.setText(detail.cwName);
         // An empty or null teacher name leaves the label blank instead of showing the prefix on
         // its own.
@@ -84,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return data == null || data.cwList == null ? 0 : data.cwList.size();
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (data == null || data.cwList == null) {
+            return;
+        }
+        for (LessonListBean.LessonDetail detail : data.cwList) {
+            if (filter.length() == 0 || matches(detail)) {
+                shown.add(detail);
+            }
+        }
+    }
+
+    private boolean matches(LessonListBean.LessonDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (contains(detail.cwName) || contains(detail.teacherName)) {
+            return true;
+        }
+        if (detail.teaClassList != null) {
+            for (LessonListBean.LessonDetail.ClassDetail c : detail.teaClassList) {
+                if (c != null && contains(c.className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
